The supplementary-info screen draws its two status marks with two nearly identical copies of the same logic: pick the positive or negative icon, size it, attach it to the left of a label. The rule that a zero identity status means "not verified" is also written out separately for the icon and for the submit routing, so the two could drift apart. The screen should be simplified so each rule lives in one place, and the icons, their sizes, the routing and the extras sent to the mobile-binding screen stay exactly as they are today.

Today initCheckMarks repeats one sequence twice. For the mobile label it declares a Drawable, picks auth_init_positive_mark or auth_init_negative_mark from mobileBound, checks the result for null, calls setBounds with the scaled icon size and attaches it through setCompoundDrawables. It then reuses the same TextView variable for the identity label and does it all again, with checkMobileIcon renamed to checkIdentityIcon and the branches flipped so the test reads 0 == identityStatus. The only real differences between the copies are the view id and the condition deciding which icon to show.

The flipped branch order in the second copy is the awkward part. Both copies mean "done shows positive", but one says it as "if bound then positive" and the other as "if zero then negative". Anyone scanning the method has to check that the branches really mirror each other. One helper that takes a "done" flag and always maps true to the positive mark removes that doubt.

The second duplication is the identity rule itself. The field comment says 0 means not verified and any other value counts as done for both the icon and the routing. The code spells this out once as 0 == this.identityStatus in the icon branch and again in onClick's else-if. If someone later decided, say, that a negative status also meant not verified, they would have to find both places. A small private isIdentityVerified method returning 0 != this.identityStatus gives the rule one home. The field comment can then point to it.

For the icon I plan a private applyCheckMark(int textViewId, boolean done, int iconSize). It looks up the TextView, gets the drawable from getResources() with a ternary on done, returns early if the drawable is null, then sets the bounds and attaches it. The comment explaining why setBounds is needed moves into the helper, where it now covers both icons instead of sitting on the first copy only. The comment on the zero rule stays at the identity call site, since that is where a reader wonders why status 2 shows positive.

I considered passing the TextView rather than its id. But the caller would still need a findViewById and a cast for each label, which is part of the repetition. Passing the id keeps each call site to one line. I also thought about a loop over an array of id and flag pairs. With only two labels that is more ceremony than it saves, and it hides which condition belongs to which label.

iconSize stays computed once in initCheckMarks from ScreenAdapter.create(this, 750, 1334) and scaleSize(40), then passed to both calls. Computing it inside the helper would create the adapter twice for no gain. The comment above it, saying it is used for both icons, stays true.

Resources res = getResources() at the top of initCheckMarks goes away. The helper calls getResources() directly, so the Resources import is no longer used and I drop it to keep the imports clean. Calling getResources() twice instead of once returns the same resources object, so nothing changes there. The submit button's setOnClickListener still happens first in initCheckMarks, as it does now.

In onClick the Bundle is built before the branch, even though the comment admits only the mobile-binding screen receives it. It is also written as new android.os.Bundle() although Bundle is already imported. I move the construction and the putInt of "identityStatus" inside the mobileBound branch and use the plain Bundle name. The identity info screen is still started with no extras, and the mobile-binding screen still gets exactly one int under the same key with the same value. I also change mobileBound == false to !mobileBound. The else-if becomes !isIdentityVerified(), which is the same test as 0 == this.identityStatus.

The routing comment stays word for word: an unbound mobile wins over identity status, and bound with status 2 matches neither branch. Both parts remain true under the new conditions, because the first branch still tests only mobileBound and the second still fires only when the status is exactly zero.

Take an intent with isMobileBound false and identityStatus 0, or a missing intent, which leaves the defaults false and 0. Today both labels get auth_init_negative_mark at iconSize by iconSize. A click starts AuthIdentifyBindMobileActivity with a bundle holding identityStatus 0. After the change, applyCheckMark receives done false for the mobile label. isIdentityVerified returns false for the identity label, so both show the negative mark at the same bounds, and the click builds the same one-entry bundle and starts the same activity.

Now take isMobileBound true and identityStatus 2. Today the mobile label gets the positive mark. For the identity label 0 == 2 is false, so it takes the else branch and shows positive too. A click skips the first branch because mobileBound is true and the second because the status is not zero, so nothing opens. After the change, done is true for the mobile label and isIdentityVerified returns true for 2, so both marks are positive. The click reaches neither IntentUtil.start call. An odd value such as -1 behaves the same in both versions: non-zero, so positive and not routed.

For the null drawable case the old code skipped setBounds and setCompoundDrawables when getDrawable returned null, leaving the label without an icon. The helper's early return does the same thing. The early return only leaves the helper, so the identity label is still handled after a null for the mobile label, just as before.

Nothing outside this class relies on the members I touch. The launching screen from the profit page only passes a bundle into this activity, and the keys isMobileBound and identityStatus are read exactly as before in readExtras, which I leave alone. The new helpers are private and onClick keeps its signature.

A test should launch the activity with each combination of isMobileBound and identityStatus 0, 2 and -1. It should assert which mark each label carries, that the bounds are 0 to the scaled 40 in both directions, and which activity, if any, the submit click starts. When the click starts the mobile-binding screen, the test should also check that its extras hold exactly identityStatus with the passed value. When it starts the identity info screen, the test should check that no extras are passed.

@@ -7,7 +7,6 @@
 package com.cn21.android.news.activity;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +22,8 @@
 public class AuthInitActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
-     * 0 means not verified; any other value counts as done for both the icon and the routing.
+     * 0 means not verified; any other value counts as done. Read through isIdentityVerified so the
+     * icon and the routing apply the same rule.
      */
     private int identityStatus;
 
@@ -88,8 +88,6 @@
 
     private void initCheckMarks() {
 
-        Resources res = getResources();
-
         findViewById(R.id.auth_init_submit_btn).setOnClickListener(this);
 
         ScreenAdapter scalor = ScreenAdapter.create(this, 750, 1334);
@@ -98,41 +96,36 @@
         // icons.
         int iconSize = scalor.scaleSize(40);
 
-        TextView check = (TextView) findViewById(R.id.auth_init_mobile_check);
-
-        Drawable checkMobileIcon = null;
-
-        if (this.mobileBound)
-            checkMobileIcon = res.getDrawable(R.mipmap.auth_init_positive_mark);
-        else
-            checkMobileIcon = res.getDrawable(R.mipmap.auth_init_negative_mark);
-
-        if (null != checkMobileIcon) {
-
-            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // icon would keep empty bounds and not be drawn.
-            checkMobileIcon.setBounds(0, 0, iconSize, iconSize);
-
-            check.setCompoundDrawables(checkMobileIcon, null, null, null);
-        }
-
-        check = (TextView) findViewById(R.id.auth_init_identity_check);
-
-        Drawable checkIdentityIcon = null;
+        applyCheckMark(R.id.auth_init_mobile_check, this.mobileBound, iconSize);
 
         // Only exactly 0 gets the negative mark; a value such as the 2 that step 2 stores in
         // UserInfo shows positive.
-        if (0 == this.identityStatus)
-            checkIdentityIcon = res.getDrawable(R.mipmap.auth_init_negative_mark);
-        else
-            checkIdentityIcon = res.getDrawable(R.mipmap.auth_init_positive_mark);
+        applyCheckMark(R.id.auth_init_identity_check, isIdentityVerified(), iconSize);
+    }
 
-        if (null != checkIdentityIcon) {
+    /**
+     * Puts the positive mark when done, otherwise the negative mark, at the left of the label with
+     * the given id, sized iconSize by iconSize.
+     */
+    private void applyCheckMark(int textViewId, boolean done, int iconSize) {
 
-            checkIdentityIcon.setBounds(0, 0, iconSize, iconSize);
+        TextView check = (TextView) findViewById(textViewId);
 
-            check.setCompoundDrawables(checkIdentityIcon, null, null, null);
-        }
+        Drawable icon = getResources().getDrawable(
+                done ? R.mipmap.auth_init_positive_mark : R.mipmap.auth_init_negative_mark);
+
+        if (null == icon)
+            return;
+
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+        // icon would keep empty bounds and not be drawn.
+        icon.setBounds(0, 0, iconSize, iconSize);
+
+        check.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private boolean isIdentityVerified() {
+        return 0 != this.identityStatus;
     }
 
     @Override
@@ -142,18 +135,18 @@
         if(id == R.id.auth_init_submit_btn){
             // 根据不同的认证状态 跳转到不同页面
 
-            Bundle intentExtras = new android.os.Bundle();
-            // Only the mobile-binding screen receives this bundle; the identity info screen is
-            // started with no extras.
-            intentExtras.putInt("identityStatus", this.identityStatus);
-
             // An unbound mobile always wins over identity status. For example, bound with status 2
             // matches neither branch, so nothing opens.
-            if (mobileBound == false) {
+            if (!mobileBound) {
+
+                // Only the mobile-binding screen receives this bundle; the identity info screen is
+                // started with no extras.
+                Bundle intentExtras = new Bundle();
+                intentExtras.putInt("identityStatus", this.identityStatus);
 
                 IntentUtil.start(this, AuthIdentifyBindMobileActivity.class, intentExtras);
 
-            } else if (0 == this.identityStatus) {
+            } else if (!isIdentityVerified()) {
 
                 IntentUtil.start(this, AuthIdentifyIdentityInfoActivity.class);
             }
